Tapping a closed task row can fail or report the wrong task when the list behind the row has just changed. The tap handling rejects negative positions only. A position past the end of the list throws and ends that row's click stream, and a position that now belongs to another task sends that other task to the subscriber. A tap should report the task that the row displays, in its current state, or nothing at all. A tap that cannot be matched must not throw, and later taps on the same row must keep working.

The click chain in onViewHolderCreated filters on holder.bindingAdapterPosition >= 0 and then maps to items[holder.bindingAdapterPosition]. The filter covers the case where the holder has no position, but it sets no upper bound, and nothing checks that the element found is the task drawn on the row. The chain relies on items and the holder's position always agreeing at the moment of the tap. These lines do not ensure that. Whether the two can drift apart depends on when the base adapter swaps items relative to its change notifications, which still has to be checked, but the tap code should not depend on that timing.

The cost of a failed lookup is larger than one lost tap. An exception inside map becomes an onError signal, and subscribe receives only an onNext consumer. RxJava therefore passes the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes the app. Even if the app installs a global handler that swallows the error, the subscription is finished. It is created in onViewHolderCreated and not in bind, so rebinding the holder does not restore it, and the row stays deaf to taps.

Two examples show both failures. Suppose items holds three tasks and a holder reports position 3. The present filter passes because 3 >= 0, and items[3] throws. Now suppose a row displays task A at position 0 and items has become B, C while the holder still reports 0. The present code emits B, so the user taps one task and the subscriber receives another. With the new lookup, the first tap finds no element and the second finds a uid that differs from the one on the row. Neither emits anything, and both subscriptions stay alive.

To detect the second case I need to know what the row displays, so bind records the ClosedTask against its itemView. The tap then calls findTappedTask, which takes the recorded task, looks up the current element with items.getOrNull, and returns that element only if the uids match. A position of -1 also yields null from getOrNull, so the old filter is covered without a separate step. The position is now read once per tap, whereas the present chain reads it separately in filter and map.

Adding an error consumer to subscribe would be a smaller change, but it would only hide the exception: the stream would still be terminated, and the wrong-task case raises no error to catch. Emitting the recorded task directly would avoid the comparison, but it could deliver outdated content, or a task that has already left the list. Comparing uids keeps the current element as the emitted value. If A has been replaced by an updated A with the same uid at the same position, the subscriber still gets the updated A, as it does today.

The record must not keep views alive. ClosedTasksFragment holds its adapter in a property, so the adapter can outlive the fragment's view, and an ordinary map keyed by View would then retain discarded rows. A WeakHashMap lets those entries go once the views are otherwise unreachable. Its values are tasks, which should not refer back to the views. When a row is recycled, the next bind overwrites its entry, so each row has one recorded task at most.

Callers keep the same Observable from taskClick(). The one difference they can notice is that a tap which cannot be matched produces no emission, where it previously produced an error or another task. I state this in the comment on taskClick(), because silence after a tap is now deliberate behaviour.

A test should bind a row and check that a normal tap emits its task. It should then cover a position equal to items.size, a position of -1, and a different uid at the same position, expecting no emission each time. After each skipped tap, a valid tap on the same holder should still emit, which pins down that the subscription survives. A last case should replace the task with an updated one that has the same uid and expect the updated one.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.WeakHashMap
 import org.threeten.bp.format.DateTimeFormatter
 import ru.wb.courier._mvp.core.ui.BaseBindingAdapter
 import ru.wb.courier._mvp.network.courierdeliveryapi.dto.constants.ShippingMethod
@@ -26,6 +27,10 @@
 
     private val clickSubject = PublishSubject.create<ClosedTask>()
 
+    // The task each row displays, written by bind and checked on tap. The keys are weak because
+    // the adapter may outlive its rows.
+    private val shownTasks = WeakHashMap<View, ClosedTask>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val binding = ListitemTaskReadonlyBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,14 +40,20 @@
     override fun onViewHolderCreated(holder: BaseHolder, itemView: View, itemViewType: Int) {
         super.onViewHolderCreated(holder, itemView, itemViewType)
 
+        // This subscription is made once per holder, so an exception here would leave the row
+        // without click handling. A tap that matches no task is skipped instead.
         ListitemTaskReadonlyBinding.bind(itemView).root.clicks()
-            .filter { holder.bindingAdapterPosition >= 0 }
-            .map { items[holder.bindingAdapterPosition] }
-            .subscribe { clickSubject.onNext(it) }
+            .subscribe {
+                val task = findTappedTask(itemView, holder.bindingAdapterPosition)
+                if (task != null) {
+                    clickSubject.onNext(task)
+                }
+            }
     }
 
     override fun bind(itemView: View, item: ClosedTask, position: Int) {
         val binding = ListitemTaskReadonlyBinding.bind(itemView)
+        shownTasks[itemView] = item
 
         // The salary button is shown only when a final salary exists and the item allows showing
         // it; otherwise setText below receives null.
@@ -86,7 +97,19 @@
         }
     }
 
-    // Exposed as Observable so callers can subscribe but cannot emit.
+    /**
+     * Returns the current version of the task displayed on the row, or null when the tap cannot be
+     * matched to it. The list may have changed since the row was bound, so the position can be
+     * missing (-1), lie past the end of items, or belong to another task.
+     */
+    private fun findTappedTask(itemView: View, position: Int): ClosedTask? {
+        val shownTask = shownTasks[itemView] ?: return null
+        val currentTask = items.getOrNull(position) ?: return null
+        return currentTask.takeIf { it.uid == shownTask.uid }
+    }
+
+    // Exposed as Observable so callers can subscribe but cannot emit. A tap that cannot be matched
+    // to the task on its row emits nothing and does not end the stream.
     fun taskClick(): Observable<ClosedTask> = clickSubject
 
     companion object {
